The alarm list decides whether more alarms can be loaded by comparing each page against a fixed 20. If the fragment ever requests pages of another size, the footer goes wrong. A short final page can show "load more", or a full page can claim the end was reached. The task should accept the page size when it is created and keep 20 when none is given.

Today the run method uses the literal 20 as the full-page threshold in two places. In the scroll path (needReload false), a page that filterAlarms reduced to something non-empty gets load_full only when alarmList.size() is below 20. In the replace path, the footer reads load_full below 20 and load_more otherwise. The rule itself is sound: a page shorter than what was requested means the data has run out. The weakness is that "what was requested" is frozen into this class. The only caller builds the task with just the fragment. The request size probably lives in the fragment's loading code, and nothing ties the two numbers together.

I want the threshold to become a value the task holds. The existing one-argument constructor keeps passing 20, so the current caller compiles and behaves exactly as before. A second constructor takes the page size explicitly. I also considered reading the size from a field on AlarmInfosFrag. That would mean relying on a member whose existence I would still have to check, and it couples this class to yet another fragment field. A constructor argument keeps the dependency visible at the point where the task is created. I expose the default as a public constant so the fragment can share the same number when it builds its request.

A page size of zero or less makes no sense. With zero, `alarmList.size() < pageSize` could never be true, and every refresh that returned alarms would show load_more forever. So the new constructor rejects non-positive values with an IllegalArgumentException instead of quietly producing a broken footer. The comments that spell out 20 have to follow the change. The file header now says 20 is only the default. The scroll-path comment talks about the page size. The example comment in the replace path states its numbers as being for the default size.

For example, take a fragment that loads 15 alarms per page and uses the new constructor with 15. A pull-to-refresh that returns exactly 15 alarms currently shows load_full, because 15 < 20, and that falsely tells the user the list is complete. With the new lines, 15 is not below 15, so the footer shows load_more. A refresh returning 12 shows load_full under both versions. On the scroll path, a 15-alarm page whose filtered result is non-empty now leaves the footer alone, as a full page should, instead of declaring the end. For the existing caller, which keeps 20, every branch behaves as before.

A test should check three cases against a fragment stub with a fixed alarmList. With the one-argument constructor, 19 alarms give load_full and 20 give load_more, matching today. With a size of 15, 15 alarms give load_more and 14 give load_full. Constructing with 0 or a negative size should throw.

@@ -3,7 +3,8 @@
  * stamps the pull-to-refresh header with the current time. It then either clears the adapter and
  * refills it, or hands the page to filterAlarms without clearing. The fragment's needReload flag,
  * set by the refresh and scroll listeners, chooses between these two paths. The footer text shows
- * empty, full or load-more, with 20 treated as a full page.
+ * empty, full or load-more, measured against the page size given to the task (20 unless the
+ * caller passes another).
  */
 package app.ui.listener;
 
@@ -19,10 +20,22 @@
 import java.util.List;
 
 public class AlarmRefreshTask implements Runnable {
+    // The full-page size assumed when the caller does not pass one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final AlarmInfosFrag alarmFrag;
+    public final int pageSize;
 
     public AlarmRefreshTask(AlarmInfosFrag fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public AlarmRefreshTask(AlarmInfosFrag fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.alarmFrag = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,14 +51,14 @@
             List<AllAlarmBySortId.AlarmBySortId> filtered = alarmFrag.adapter
                     .filterAlarms(alarmFrag.alarmList);
             
-            // A refresh that returned no alarms empties the list. A page shorter than 20 counts as
-            // the end of the data. With 20 or more alarms on a page load, the footer is left as it is.
+            // A refresh that returned no alarms empties the list. A page shorter than pageSize counts
+            // as the end of the data. With a full page on a page load, the footer is left as it is.
             if (alarmFrag.alarmList.size() == 0 && alarmFrag.needReload) {
                 alarmFrag.adapter.alarms.clear();
                 alarmFrag.adapter.notifyDataSetChanged();
                 alarmFrag.footerMoreText.setText(R.string.load_empty);
                 alarmFrag.footerProgress.setVisibility(View.GONE);
-            } else if (filtered.size() > 0 && alarmFrag.alarmList.size() < 20) {
+            } else if (filtered.size() > 0 && alarmFrag.alarmList.size() < pageSize) {
                 alarmFrag.footerMoreText.setText(R.string.load_full);
                 alarmFrag.footerProgress.setVisibility(View.GONE);
             }
@@ -61,9 +74,9 @@
         adapter.filterAlarms(alarms);
         alarmFrag.listView.setSelection(0);
         
-        // For example, 12 alarms show load_full, while 20 show load_more because a full page may
-        // have more behind it.
-        if (alarmFrag.alarmList.size() < 20) {
+        // For example, with the default page size 12 alarms show load_full, while 20 show load_more
+        // because a full page may have more behind it.
+        if (alarmFrag.alarmList.size() < pageSize) {
             alarmFrag.footerMoreText.setText(R.string.load_full);
         } else {
             alarmFrag.footerMoreText.setText(R.string.load_more);
